Fill-in-the-blank questions with several blanks count as answered as soon as any one blank holds text. The answer listener is told the question is done, and the saved answer is a JSON array that still has empty entries for the blanks the user skipped. Some questionnaires need every blank filled before the user can move on. We want an opt-in way to make a multi-blank answer count only when all blanks have text, in both the listener updates and the returned answer. The current behaviour stays the default so existing screens are unaffected.

Today the adapter has one rule for whether an answer exists, and that rule is hasAnswer. It walks the first answerCount slots and returns true as soon as one is non-null and non-empty. Two places depend on it. The text watcher's afterTextChanged calls answerListener.onAnswerStateChanged(hasAnswer()) after every edit. getInputAnswer uses it to choose between null and the serialized answer. So for a question with several blanks, typing into just one blank reports the question as answered, and getInputAnswer hands back a JSON array where the other blanks are empty strings.

Take a question whose content is "a ___ b _____". The regex finds two runs of three or more underscores, so answerCount is 2. If the user types "x" into the first row, answers becomes ["x", ""]. hasAnswer returns true, the listener gets true, and getInputAnswer returns the JSON of ["x",""]. The questionnaire activity wraps that string in a new AnswerInfo, so the half-filled answer is what gets saved. Some surveys want that leniency, but others need every blank filled, and the adapter has no way to express that.

I want an opt-in switch. A private boolean requireAllBlanks defaults to false and is set through a public setRequireAllBlanks. A public isAnswerComplete picks the rule: hasAnswer when the flag is off, and a new private allBlanksFilled when it is on. allBlanksFilled walks the same first answerCount slots as hasAnswer, but it returns false on the first null or empty slot and true otherwise. Both the watcher and getInputAnswer then call isAnswerComplete instead of hasAnswer. The listener and the returned answer can never disagree about whether the question is answered.

I am using a setter rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor. A setter leaves that call as it is, and a screen that wants strict checking can add one line after construction. A constructor overload would also work. But the constructor already does a lot of careful ordering, with multiInsert assigned before countAnswerSlots runs, and the flag has no bearing on parsing the saved answer. Keeping it out of construction keeps that ordering alone.

isAnswerComplete is public because callers need a way to ask for the current state under the active rule. The listener only fires from afterTextChanged, so it never fires at construction. A screen that restores a saved, partly filled answer would otherwise not know whether to enable its next button until the user types. Exposing the check lets the caller ask once after setting the flag. I am leaving hasAnswer private and unchanged, so the default rule behaves exactly as before.

For the same example with the flag on, typing "x" into the first blank gives ["x", ""]. allBlanksFilled stops at index 1, the listener receives false, and getInputAnswer returns null. When the user then types "y" into the second blank, answers is ["x", "y"], the listener receives true, and getInputAnswer returns the JSON of ["x","y"]. The serialized form is the same as today whenever an answer is returned. The only change is that a partial answer is withheld, so stored data keeps its shape.

For single-blank questions answerCount is always 1, so allBlanksFilled and hasAnswer check the same single slot and the flag makes no difference there. The setter's documentation says so. Input is trimmed before it is stored, so a blank holding only spaces counts as empty under both rules. A null slot also counts as empty, which can happen when the single-blank saved content was null. allBlanksFilled treats null the way hasAnswer does.

One edge is the size of the list. Like hasAnswer, allBlanksFilled indexes up to answerCount. If a saved multi-blank JSON array were shorter than answerCount, both would fail the same way. getView's answers.get(position) would probably already fail for such data. I am not changing that here, because it is a separate concern from the completeness rule, and mirroring hasAnswer keeps the two checks consistent.

Several comments become false and need updating. The class header says every edit tells the listener whether any slot is non-empty. The javadoc on getInputAnswer says it returns null when every slot is empty. The comment in afterTextChanged says the listener learns whether at least one blank holds text. Each now describes the default rule and the all-blanks rule. The new field gets a short comment explaining what the flag means and that false is the default.

A test should cover the following. With the flag off, a two-blank question with one filled slot still reports true and returns the two-element JSON with an empty string. With the flag on, the same state reports false and returns null, and filling the second slot flips it to true and returns the full array. For a single-blank question, the result should be the same for both flag values. A whitespace-only entry in one blank should keep isAnswerComplete false when all blanks are required.

@@ -4,8 +4,10 @@
  * fills the list from a saved answer (a JSON string array when the question has several blanks,
  * the raw text otherwise) or with empty strings. Each row's EditText carries its slot index as a
  * tag. The text watcher uses that tag to store trimmed input, and the touch listener uses it to
- * remember the focused row. Every edit tells the AnswerChangeListener whether any slot is
- * non-empty, and getInputAnswer serializes the list back in the same form it was read.
+ * remember the focused row. Every edit tells the AnswerChangeListener whether the answer counts as
+ * given: by default that means any slot is non-empty, and with setRequireAllBlanks(true) it means
+ * every slot is non-empty. getInputAnswer follows the same rule and serializes the list back in
+ * the same form it was read.
  */
 package com.study.vascular.ui.adapter;
 
@@ -110,6 +112,11 @@
      */
     private int focusedPosition = -1;
     private boolean suppressWatcher;
+    /**
+     * When true, the answer only counts as given once every blank holds text; when false (the
+     * default), one non-empty blank is enough.
+     */
+    private boolean requireAllBlanks;
 
     @Override
     public int getCount() {
@@ -131,12 +138,29 @@
     }
 
     /**
-     * Returns null when every slot is empty, a JSON array of all slots for multi-blank questions,
-     * or just the first slot otherwise.
+     * Chooses whether a multi-blank answer needs every blank filled before it counts as given.
+     * Questions with a single blank behave the same either way. Takes effect on the next edit and
+     * on the next getInputAnswer call.
+     */
+    public void setRequireAllBlanks(boolean requireAllBlanks) {
+        this.requireAllBlanks = requireAllBlanks;
+    }
+
+    /**
+     * True when the answer counts as given under the current rule: at least one non-empty slot
+     * by default, or every slot non-empty when all blanks are required.
+     */
+    public boolean isAnswerComplete() {
+        return requireAllBlanks ? allBlanksFilled() : hasAnswer();
+    }
+
+    /**
+     * Returns null while the answer is not complete (see isAnswerComplete), a JSON array of all
+     * slots for multi-blank questions, or just the first slot otherwise.
      */
     public String getInputAnswer() {
         LogUtils.d(TAG, "getAnswer: " + new Gson().toJson(answers));
-        if (hasAnswer()) {
+        if (isAnswerComplete()) {
             if (multiInsert) {
                 return new Gson().toJson(answers);
             } else {
@@ -190,9 +214,9 @@
                     answers.remove(slot);
                     answers.add(slot, s.toString().trim());
                     LogUtils.d(TAG, "choices: " + answers.toString());
-                    // After every edit, the listener learns whether at least one blank now holds
-                    // text.
-                    answerListener.onAnswerStateChanged(hasAnswer());
+                    // After every edit, the listener learns whether the answer now counts as
+                    // given: any blank holding text by default, every blank when all are required.
+                    answerListener.onAnswerStateChanged(isAnswerComplete());
                 }
 
             });
@@ -241,6 +265,17 @@
         return false;
     }
 
+    private boolean allBlanksFilled() {
+        // Mirrors hasAnswer over the same first answerCount slots: a single null or empty slot
+        // means the answer is incomplete.
+        for (int i = 0; i < answerCount; i++) {
+            if (answers.get(i) == null || answers.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class AnswerViewHolder {
         private EditText editText = null;
     }
